The day-analysis chart fragments only ever show the statistics that the host had when their view was set up. If the host had none at that moment, an event that arrives later does nothing. If the host's statistics change, an event redraws the chart from the old ones, and the average, median, maximum and minimum row is never touched again.

After an event, the chart and the row should both show the host's current statistics. Where these have no usable numbers for the row, it should go back to the layout's own text. If the host has nothing to offer, the last statistics should stay on screen.

The trouble sits in `handleEvent`. It tests `activity`, `chart` and `dataBean`, and when all three are set it calls `drawChart` with them. It never asks the host for anything, and the comment above it says so outright: it redraws with what `initViews` captured rather than asking for fresh statistics. An event is the only later signal this class gets, and the class answers it with whatever it knew at the start.

That has two consequences. If `getStatisticsData` returns null while the view is being set up, `dataBean` is null, the condition in `handleEvent` is false, and it stays false for every later event because nothing there ever assigns the field. If the first reading did return something, each event draws that same object again, however much the host has moved on.

The statistics row is worse off than the chart. The four `TextView`s are local variables of `initViews`, and the code that fills them runs inside that method, so no event can reach them. Even if I only fetched fresh data for the chart, the four numbers beside it would go on describing the earlier statistics. A chart and a summary that disagree are more misleading than two that are equally old, so I want both to move together.

Two sets of values make this concrete. Suppose the host returns null at first and later has statistics whose numbers for this fragment are the Integers 7, 6, 12 and 2 for average, median, maximum and minimum. Today the event finds `dataBean` null and nothing happens. With the new behaviour the event reads the statistics, draws the chart, and puts 7, 6, 12 and 2 into the row through the same formatting the first fill uses.

Now suppose the first reading has an average of 7 and the host later holds statistics with an average of 9. Today the event calls `drawChart` with the first object again and the row still says 7. Afterwards `drawChart` receives the second object and the row says 9. When the host hands back the same object both times, the chart is drawn from the same data as now and the row is set to the numbers it already has.

The fix is to read from the host inside `handleEvent`, store the result in `dataBean`, draw, and then fill the row by a route that `initViews` shares. For that the four `TextView`s become fields next to `chart`, and the filling code becomes its own method, `showStatistics`. The choice of numbers by subclass type stays as it is inside that method. I prefer this to calling `initViews` again from the event, because that method needs the root view, looks every view up again, and would read the row's texts after they have already been overwritten.

I also consider taking the statistics out of the event itself, but its type is an unconstrained `T` and the current code deliberately does not read it. `getStatisticsData` is already the source for the first drawing, so asking it again keeps one source for both moments and needs no agreement about what an event carries. The comment at the first reading should say that it is only the first one.

A null from the host during an event needs a decision. Overwriting `dataBean` with it would leave an already drawn chart in place, since nothing would be drawn over it, while the fragment forgot what that chart shows. I keep the last statistics instead, so the event redraws them just as it does today. Only a non-null reading replaces the field.

Refilling the row brings a case that a single fill never has. The filling code can end up with no numbers, for instance when the subclass is not one of those it lists or when the map has no entry for the key, and it also skips a mix of Double and Integer values. On a first fill that simply leaves the layout's text alone. On a refresh it would leave the previous numbers standing beside a chart drawn from newer data.

So I remember the text each of the four views has before the first fill, and `showStatistics` puts those texts back before it looks at the numbers. If the numbers are usable they overwrite the texts straight away, and if not, the row reads as the layout wrote it. Clearing to an empty string would be shorter, but it would give a refreshed row a different look from a fresh one in the same situation. In `initViews` the reset only writes each view's own text back.

The row also depends on the fragment being attached. Its labels come from the fragment's `getString`, which throws once the fragment has no host, and events may still be delivered at that point depending on how the base class registers for them. `drawChart` uses the stored activity and does not have that particular problem. I therefore fill the row from `handleEvent` only when `isAdded()` is true, and leave the conditions for drawing the chart as they are apart from the fresh reading. During `initViews` the fragment is being given its view, so no such check is needed there.

A layout may lack the chart or part of the row, and the two should not depend on each other. The chart is still drawn only when `chart` and `dataBean` are set, and the row is filled only when `dataBean` is set and all four views exist. That second condition is now needed in two places, once before remembering the texts and once before filling, so it gets a small method of its own. A layout with the row but no chart then gets its row updated by an event too.

The line logged with the prefix "initView: " should not start appearing on every event, because it would then claim something untrue. It belongs in `initViews`, under the same condition as today: statistics present and all four views found. The comments have to follow as well. The header says `handleEvent` does nothing until host, chart and data are all set, and the note on `dataBean` says one object serves every redraw, and neither holds any more.

For subclasses the visible difference is that `drawChart` can now be called with a different `DataBean` than last time. The fragments under the analysis package, such as `QsscChartFragment`, take the data as a parameter, and they already have to cope with being called more than once on the same chart. I still have to check that none of them adds to the chart's existing data instead of replacing it, and I say in the method's comment that the data may differ. Events are probably delivered on the main thread, as drawing a chart already requires, and that is worth confirming too, since setting text needs it.

A test should pin four things with a host whose statistics can be swapped: null at first and then present, so an event fills chart and row; one set replaced by another, so both change; a newer set without an entry for the fragment, so the row returns to the layout's text while the chart is redrawn; and a null after a good reading, so the earlier numbers stay. An event sent before `initViews` should still do nothing, and one sent after detachment should not throw from the row.

@@ -3,8 +3,9 @@
  * drawChart implementation, and this class feeds both. initViews reads the statistics from a
  * DayAnalysisActivity host and draws into a CombinedChart with id chart when the layout has one.
  * It then fills four TextViews with the average, median, maximum and minimum picked by the
- * subclass's type. The host, chart and data are kept in fields so that handleEvent can redraw
- * later, and until initViews has set all three, handleEvent does nothing.
+ * subclass's type. The host and the views are kept in fields so that handleEvent can read the
+ * host's statistics again and bring both the chart and the four TextViews up to date. Until
+ * initViews has found the host, handleEvent does nothing.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -72,8 +73,8 @@
         // statistics row is filled.
         if (activity != null && activity instanceof DayAnalysisActivity) {
             this.activity = (DayAnalysisActivity) activity;
-            // The value returned by getStatisticsData is the data every chart and statistics row on
-            // this screen reads.
+            // This is only the first reading and may be null; handleEvent asks the host again, so
+            // statistics that arrive or change later still reach the chart and the statistics row.
             dataBean = this.activity.getStatisticsData();
         }
 
@@ -87,16 +88,40 @@
             drawChart(this.activity, chart, dataBean);
         }
 
-        TextView tvAhiIndexAverage = rootView.findViewById(R.id.tv_ahi_index_average);
-        TextView tvAhiIndexMedian = rootView.findViewById(R.id.tv_ahi_index_median);
-        TextView tvAhiIndexMaximum = rootView.findViewById(R.id.tv_ahi_index_maximum);
-        TextView tvAhiIndexMinimum = rootView.findViewById(R.id.tv_ahi_index_minimum);
-        // The statistics row is filled only when dataBean is set and the layout holds all four TextViews.
-        if (dataBean != null
-                && tvAhiIndexAverage != null
+        tvAhiIndexAverage = rootView.findViewById(R.id.tv_ahi_index_average);
+        tvAhiIndexMedian = rootView.findViewById(R.id.tv_ahi_index_median);
+        tvAhiIndexMaximum = rootView.findViewById(R.id.tv_ahi_index_maximum);
+        tvAhiIndexMinimum = rootView.findViewById(R.id.tv_ahi_index_minimum);
+        if (hasStatisticsRow()) {
+            // Read before the first fill, while the TextViews still hold what the layout gave them.
+            layoutAverageText = tvAhiIndexAverage.getText();
+            layoutMedianText = tvAhiIndexMedian.getText();
+            layoutMaximumText = tvAhiIndexMaximum.getText();
+            layoutMinimumText = tvAhiIndexMinimum.getText();
+            if (dataBean != null) {
+                Log.i(TAG, "initView: " + this.getClass().getName());
+            }
+        }
+        showStatistics();
+    }
+
+    /**
+     * True when the layout holds all four TextViews of the statistics row.
+     */
+    private boolean hasStatisticsRow() {
+        return tvAhiIndexAverage != null
                 && tvAhiIndexMedian != null
                 && tvAhiIndexMaximum != null
-                && tvAhiIndexMinimum != null) {
+                && tvAhiIndexMinimum != null;
+    }
+
+    /**
+     * Fills the statistics row from the current dataBean. Called from initViews and again from
+     * handleEvent; the labels come from getString, so the fragment must be attached.
+     */
+    private void showStatistics() {
+        // The statistics row is filled only when dataBean is set and the layout holds all four TextViews.
+        if (dataBean != null && hasStatisticsRow()) {
             // Stays null when this subclass matches none of the branches below or the map has no
             // entry for its key.
             StatisticsParser.ChartNumbers chartNumbers = null;
@@ -146,7 +171,13 @@
                 // listed here gets null and the row keeps the layout's text.
                 chartNumbers = dataBean.map.get("01");
             }
-            Log.i(TAG, "initView: " + this.getClass().getName());
+            // Start from the layout's own texts. If the current statistics have no usable numbers
+            // for this subclass, the row must not keep those of an earlier fill next to a chart
+            // drawn from newer data.
+            tvAhiIndexAverage.setText(layoutAverageText);
+            tvAhiIndexMedian.setText(layoutMedianText);
+            tvAhiIndexMaximum.setText(layoutMaximumText);
+            tvAhiIndexMinimum.setText(layoutMinimumText);
 
             // All four values must be boxed the same way: all Double uses the decimal strings and
             // all Integer the integer strings. A mix, such as a Double average with an Integer
@@ -234,7 +265,23 @@
     private DayAnalysisActivity activity;
     private CombinedChart chart;
     /**
-     * The same statistics object is reused for every later redraw.
+     * The statistics row, looked up in initViews; each is null when the layout lacks its id.
+     */
+    private TextView tvAhiIndexAverage;
+    private TextView tvAhiIndexMedian;
+    private TextView tvAhiIndexMaximum;
+    private TextView tvAhiIndexMinimum;
+    /**
+     * What the layout itself puts into the statistics row, shown again whenever the current
+     * statistics have no usable numbers for it.
+     */
+    private CharSequence layoutAverageText;
+    private CharSequence layoutMedianText;
+    private CharSequence layoutMaximumText;
+    private CharSequence layoutMinimumText;
+    /**
+     * The statistics last read from the host: first in initViews, then on every event for which
+     * the host has some.
      */
     private StatisticsParser.DataBean dataBean;
 
@@ -249,18 +296,35 @@
     protected abstract int getLayoutResId();
     /**
      * Called from initViews and again from handleEvent, so an implementation may run more than
-     * once on the same chart.
+     * once on the same chart, and dataBean may be a different object from the one passed the
+     * time before.
      */
     protected abstract void drawChart(DayAnalysisActivity activity, CombinedChart chart, StatisticsParser.DataBean dataBean);
 
     /**
-     * Redraws with the fields captured in initViews rather than asking the activity for fresh
-     * statistics; the event's content is not read.
+     * Asks the activity for its current statistics and shows them in both the chart and the
+     * statistics row; the event's content is not read.
      */
     @Override
     public <T> void handleEvent(T event) {
-        if (activity != null && chart != null && dataBean != null) {
+        // initViews has not run yet, or the host is not a DayAnalysisActivity.
+        if (activity == null) {
+            return;
+        }
+
+        // Without newer statistics the last ones stay on screen.
+        StatisticsParser.DataBean latest = activity.getStatisticsData();
+        if (latest != null) {
+            dataBean = latest;
+        }
+
+        if (chart != null && dataBean != null) {
             drawChart(activity, chart, dataBean);
         }
+
+        // An event may still arrive after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            showStatistics();
+        }
     }
 }
